The progress dialog wrapper is written as though its dialog might be absent and its context might vanish, yet it builds the dialog once, at construction, and that dialog keeps the context in use anyway. The defensive style hides the real lifetime rule: some methods allow for a missing dialog while others call it directly, and setting a message from a string resource seems able to fail when it should not. Please make the code state plainly that one dialog lives as long as its wrapper. Callers should notice no difference in construction, cancelling, dismissing, messages or the showing state.

The wrapper has a simple lifetime: the constructor receives a Context, builds a ProgressDialog from it and keeps that dialog. The declarations tell a different story. The field starts as null and is not final, so a reader has to assume that it can be empty at some point, or be swapped later. A comment in the constructor then explains that nothing replaces it, which is something the language can express and enforce by itself.

That false possibility spreads into the methods. Both cancel() and dismiss() test dialog against null before asking whether it is showing, and isShowing() has a branch that returns false for a null dialog. Since the constructor either assigns a real ProgressDialog or throws, no finished wrapper can take any of those branches. The handling is not even consistent, because setMessageRes() calls dialog.setMessage() with no test at all. Someone reading the two styles side by side cannot tell which of them reflects the truth.

The second awkward part is contextRef. A WeakReference to a Context normally signals that the holder does not want to keep an activity alive. Here it cannot achieve that, because the very next statement in the constructor hands the same context to the ProgressDialog, and an Android dialog holds its context strongly through the themed wrapper it creates. As long as the sample object is reachable, its dialog is reachable, and so is the context. The weak reference saves no memory and only looks like protection against a leak.

It also makes setMessageRes() look fragile. The line contextRef.get().getString(messageRes) reads as a possible NullPointerException, and the comment above it warns that the context must still be alive. In practice the dialog guarantees exactly that, so the warning describes a danger that this class does not have. A later maintainer could easily add a null branch there that silently drops the message, which would make things worse.

I want the code to say what is already true. The dialog field becomes final with no initial value, and the constructor's single job is to assign it. The compiler then rejects a constructor that forgets the assignment or a method that tries to replace the dialog. With that in place the null tests have nothing left to test, so cancel() and dismiss() keep only the dialog.isShowing() condition, and isShowing() becomes a direct question to the dialog.

For the message resource I resolve the string through dialog.getContext(). A strong Context field would work too, but it would be a second handle on something the dialog already owns, and it would invite the same question about lifetimes again. Keeping the weak reference and adding a fallback would be the opposite mistake: more code for a case that cannot arise. Asking the dialog leaves one owner and one source for the context.

The context returned by the dialog is not the same object that the caller passed in. It is a theme wrapper around it, so I need to be sure the text cannot change. Context.getString() looks the id up in the resources, and the wrapper takes those from its base context as long as no override configuration is set, which is the case for a dialog built by this constructor. A theme affects styled attributes, not plain string lookups, so applying another theme to the dialog's context does not alter the message either.

Take a wrapper built from an activity, with a string resource whose text is "Loading". Today setMessageRes() fetches the activity from contextRef, gets "Loading" and passes it to dialog.setMessage(). Afterwards it fetches the dialog's own context, gets "Loading" through the same resources and passes it on in the same way. An id that does not exist still fails with the platform's resource exception, since the lookup itself is unchanged, and the method still returns this for chaining.

The showing state works out just as simply. For a fresh wrapper that has never been shown, isShowing() today passes the null test and returns dialog.isShowing(), which is false; afterwards it returns that same false directly. While the dialog is on screen both forms return true. Calling cancel() on the fresh wrapper does nothing today because dialog.isShowing() is false, and the remaining condition gives the same result, so no cancel listener fires unexpectedly. The same holds for dismiss().

The public surface has to stay as it is. IDialogFactory hands out ProgressDialogSample.class, so instances are probably created reflectively, and the public constructor taking a single Context is most likely what that code looks for. I keep its signature and the class name untouched. Making a private field final does not matter to such a caller, and any exception for an unusable context still comes from building the ProgressDialog, because wrapping a null in a WeakReference never threw in the first place.

The comments need the same care as the code. The constructor remark about the dialog never being replaced turns into a short note on the field, where the final keyword backs it up. The note in setMessageRes() about a weakly held context would become false, so it has to explain why the dialog's context is safe instead. The header should state the lifetime once, together with the fact that the dialog supplies the context for message resources, while its remarks on chaining, on cancel() and dismiss(), and on the narrowing of progress values stay in force. The WeakReference import goes, as nothing else needs it.

A test should pin down behaviour rather than the shape of the fields. It would need an Android environment, instrumented or simulated, and could build the wrapper from a context, check that isShowing() is false, call cancel() and dismiss() with listeners attached and confirm that neither fires. It should then show the dialog, expect true, dismiss it and expect false. A further case would set a message from a resource id, once before and once after applying a theme, and compare the displayed text with what the original context returns for that id.

@@ -1,8 +1,10 @@
 /*
- * Wraps one Android ProgressDialog, created at construction, behind the IProgressDialog fluent
- * interface so callers can set style, determinacy and progress values. Setters forward to that
- * dialog and return this for chaining. cancel() and dismiss() only act while it is showing.
- * Progress arrives as long values and is narrowed to the int range ProgressDialog uses.
+ * Wraps one Android ProgressDialog behind the IProgressDialog fluent interface so callers can set
+ * style, determinacy and progress values. The dialog is created at construction and stays the same
+ * for the wrapper's whole life, so it is never null; it also supplies the context that message
+ * resources are resolved through. Setters forward to that dialog and return this for chaining.
+ * cancel() and dismiss() only act while it is showing. Progress arrives as long values and is
+ * narrowed to the int range ProgressDialog uses.
  */
 package com.quararen.dialog.sample;
 
@@ -12,29 +14,26 @@
 
 import com.quararen.dialog.inter.IProgressDialog;
 
-import java.lang.ref.WeakReference;
-
 public class ProgressDialogSample implements IProgressDialog<ProgressDialogSample> {
 
-    private ProgressDialog dialog = null;
-    private WeakReference<Context> contextRef;
+    // Receives every call made on this wrapper. It holds the context strongly, so the context
+    // lives at least as long as the wrapper does.
+    private final ProgressDialog dialog;
 
     public ProgressDialogSample(Context context) {
-        contextRef = new WeakReference<>(context);
-        // The same dialog object receives every later call; none of the shown methods replaces it.
         dialog = new ProgressDialog(context);
     }
 
     @Override
     public void cancel() {
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog.isShowing()) {
             dialog.cancel();
         }
     }
 
     @Override
     public void dismiss() {
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog.isShowing()) {
             dialog.dismiss();
         }
     }
@@ -102,9 +101,9 @@
 
     @Override
     public ProgressDialogSample setMessageRes(int messageRes) {
-        // Resolves the text through the weakly held context, which must still be alive when this
-        // runs.
-        dialog.setMessage(contextRef.get().getString(messageRes));
+        // The dialog's own context wraps the one given at construction and uses its resources, so
+        // the text is the same and the context is always available here.
+        dialog.setMessage(dialog.getContext().getString(messageRes));
         return this;
     }
 
@@ -152,10 +151,6 @@
 
     @Override
     public boolean isShowing() {
-        if (null != dialog) {
-            // A null dialog counts as not showing.
-            return dialog.isShowing();
-        }
-        return false;
+        return dialog.isShowing();
     }
 }
